On this screen, tapping any of the eight views hides it, and nothing on the screen is meant to bring it back. That only holds until the activity is recreated. After a rotation, or after the system kills and restores the activity, every hidden view is visible again and the user's taps are lost. Views the user has hidden should stay hidden when the activity is recreated from saved state, and the others should stay visible and tappable. A fresh launch should still start with whatever the layout shows, and tapping should work as it does now.

Each of the eight views gets its own anonymous View.OnClickListener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only record of a tap is therefore the visibility flag on that view object. The class comment says as much when it states that the activity keeps no state in fields. That is fine for the lifetime of one activity instance, but it is also the whole cause of the problem.

When the activity is recreated, onCreate inflates the layout again and looks up eight new view objects. Their visibility comes from the layout, not from the old objects. The platform saves some view state by itself for views that have ids, such as the text being edited in a field, but visibility is not part of it. Nothing in onCreate reads visibility from savedInstanceState, so the hidden views come back.

The comment in the first listener says that nothing on this screen makes the view visible again. The comment just after the last listener points out that the activity is recreated after rotation. Taken together, these show the gap: the intent is that a tap is final for this screen, yet a rotation undoes it without the user asking.

Take one example. The user taps secondView and fifthView and then rotates the device. Under the present lines both go INVISIBLE, the old activity is destroyed, and the new onCreate finds two fresh views that are visible, assuming the layout declares them visible. Under the new lines the outgoing activity saves the array false, true, false, false, true, false, false, false, and the incoming one sets the second and fifth views back to INVISIBLE while the other six remain as inflated.

A second example is the fresh launch. There is no saved state, so the platform does not call onRestoreInstanceState at all, and every view keeps the visibility the layout gives it. That matches what happens now. If the user rotates without tapping anything, eight false values are saved, the restore loop changes nothing, and the screen again looks as it does today.

The saved instance state is the right place for this. A static field would survive rotation but would also leak the choice into a later, unrelated launch in the same process, and it would be lost if the process were killed. Preferences would make hiding permanent across launches, which is a different feature. Declaring in the manifest that the activity handles orientation changes itself would avoid recreation for that one case, but not for process death or other configuration changes. The instance state covers recreation and nothing more.

To save the state I need to reach all eight views outside onCreate, and today they exist only as locals there. I put them in a View array field, hideableViews, filled once the last view has its listener. Saving then reads each view's real visibility at that moment. I prefer this to having the listener maintain a separate list of hidden ids, because a second record could drift from what is on screen, while getVisibility cannot.

With that array in place, eight copies of the same listener no longer earn their keep. The argument passed to onClick is the view that was clicked, so a single listener, hideOnTap, can call setVisibility on arg0 and affect only the tapped view. The views stay just as independent as they are with captured locals. I keep the eight findViewById lines and their local names, since they still read clearly and the array is built from them. Folding them into a loop over ids would be shorter still, but it would drop the names for no gain in behaviour.

For the stored form I use a boolean array under one key, in the order of hideableViews. Storing resource ids would also work, but those numbers can change from one build to the next, and a task can sometimes outlive an app update. A positional array does not rely on generated ids. Its cost is that the order becomes meaningful, so the comment on the field says so for whoever adds or reorders a view later.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart and before the user sees the new screen, so there should be no flash of views that then vanish. It is called only when there is a saved bundle, so onCreate needs no extra branch, and it sits naturally beside onSaveInstanceState. Both overrides call super first so that the platform's own view state keeps being saved and restored as before.

One check is still needed in the restore method. A bundle could exist without my key, for instance if it was written by a build that did not yet store it. In that case getBooleanArray returns null, and the loop would fail on its length. I skip the restore then, which leaves the views as inflated, the same result as today. I do not add a length comparison, because the array always has eight entries on both sides as things stand.

INVISIBLE remains the value used both on tap and on restore, so a hidden view keeps its space and the rest of the layout does not shift in either case. The save test compares against View.INVISIBLE exactly. If the layout declared a view GONE, it would be saved as false and left alone on restore, so it would inflate as GONE again. A view declared INVISIBLE in the layout would be saved as true and set to the value it already has.

Two comments have to move with the behaviour. The class comment's claim about having no state in fields and one captured view per listener becomes false, so it should describe the shared listener and the saved state instead. The remark about INVISIBLE keeping the view's space belongs with the shared listener, where it now covers all eight views. Nothing callers depend on changes here: onCreate keeps its signature, and the new members are private or are protected lifecycle overrides.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the other six are still visible. It should then tap a third view on the recreated instance and recreate once more, expecting three hidden, which proves both that the listeners work after a restore and that earlier choices are saved again. A separate case should relaunch without saved state and expect the visibility the layout declares. I would also restore from a bundle without the key and check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows one screen in which each of eight views hides itself when tapped. onCreate inflates the
  * layout and attaches a listener to each view in turn. It then runs a five-method forwarding chain
  * that ends in createLinearLayout, fills a local PayloadRecordB, and shows a short toast. The
- * activity keeps no state in fields; each listener captures its own final view, so the views never
- * affect one another.
+ * eight views share one listener, which hides only the view that was tapped. Which views are hidden
+ * goes into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens21;
 
@@ -17,6 +17,45 @@
 
 public class PayloadActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Shared by all eight views; onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+            // Nothing on this screen makes the view visible again.
+            arg0.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    // Filled in onCreate. The saved flags follow this order, so it must match on save and restore.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without the flags; the views then stay as inflated.
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class requires this call. Without it the platform throws
@@ -28,63 +67,25 @@
         // The id must exist in the layout just set. Otherwise findViewById returns null and
         // onCreate fails here.
         final View firstView = (View)findViewById(R.id.tpbkgfjckr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing on this screen makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = (View)findViewById(R.id.bpnryokmcm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = (View)findViewById(R.id.xfiyskhsnp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = (View)findViewById(R.id.qsscjwgagx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = (View)findViewById(R.id.iqslmswrve);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = (View)findViewById(R.id.kyydthecit);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = (View)findViewById(R.id.anegfbfxik);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = (View)findViewById(R.id.yvzewzpoqm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView
+        };
         // Runs synchronously on the main thread, once per onCreate. It runs again whenever the
         // activity is recreated, for example after rotation.
         linearLayoutStep1();
